Feed expansion only understands RSS. An entry of the RSS type whose feed is an Atom document downloads and parses without error, yet yields no episodes: the parser looks only for item and enclosure elements. The playlist then quietly lacks that show, and nothing marks the expansion as failed. Podcast hosts do publish Atom feeds, so such an entry should expand into its episodes like any RSS feed, with the same fields: title, description, date, author, and the feed's own title and author. Every RSS feed must still give exactly the episodes it gives today.

Today readFeed opens the URL, hands the stream to a pull parser and walks the events in one loop. A start tag named item opens a new remote episode whose album and artist come from the channel title and author read so far. A start tag named enclosure inside an episode sets its URI from the url attribute. End tags then fill the episode's title, description, pubDate, anything ending in author, and anything ending in duration. The end of an item keeps the episode only if its URI is not empty. Outside an item, the first title becomes the channel title and any tag ending in author becomes the channel author.

Consider an Atom document given to that loop. Its episodes are entry elements, and the audio sits in a link element with rel="enclosure" and an href attribute. No start tag is ever named item, so episode stays null for the whole document and every end tag goes to the channel branch. The first title is kept as the channel title. Later entry titles are ignored because channelTitle is already set. An author end tag overwrites channelAuthor with an empty string, because in Atom the author's text lives in a nested name element and the text buffer is reset at that element's end tag. The method returns an empty list and throws nothing, so failed stays false. expand adds zero episodes for that entry, and build returns a playlist that is simply missing the show.

Take a small feed as an example. The root is feed, with a title "Show", an author whose name is "Ann", and one entry titled "Ep 1" holding a link with rel enclosure and an href such as ep1.mp3. The present lines return an empty list. What I want is one episode with title "Ep 1", URI ep1.mp3, album "Show" and artist "Ann". If that entry also has its own author named "Bob", the artist should be "Bob", the same way an item-level author already overrides the channel author in RSS.

I could sniff the format some other way, for example by the Content-Type header or by scanning for a namespace. But the root element is the surest sign, and the parser already delivers it. At the first start tag, parser.getDepth() is 1. If that tag is named "feed", the document is Atom. Any other root, such as "rss", is read as RSS. Deciding the format once, at the root, has a second benefit. All the Atom-specific handling can be guarded by that flag, so an RSS document runs through exactly the same comparisons as before.

That guard matters. I considered a looser approach: stripping prefixes and accepting Atom names everywhere. That would let an RSS item's itunes:title replace its title, or let a stray summary or updated element change an RSS episode. The existing code compares exact names for title, description and pubDate on purpose, and uses endsWith only for author and duration to catch prefixed forms. I keep all of that. For RSS, the episode tag is still "item", the enclosure branch is still the only source of the URI, and description and pubDate are still the fields matched. The only change on the RSS path is that these names are now chosen through the atom flag, which is false.

For Atom, the episode tag becomes "entry". The URI comes from a link whose rel attribute is exactly "enclosure". Only the first such link counts, because the branch requires the URI to still be empty, and an href that is missing leaves the URI empty. RSS items carry plain link elements without rel, and RSS channels often carry atom:link rel="self". Neither can reach this branch: the branch runs only for Atom documents, and there the name must be exactly "link" and rel must be "enclosure". Entries without an enclosure link are dropped at their end tag, just as items without an enclosure are.

The author needs a small piece of state. In Atom mode, a start tag ending in "author" sets inAuthor and clears authorName. The end of a name element inside it stores the trimmed text. At the author's end tag, the text used is authorName, or the author's own text if no name was found. The same channel and episode branches then assign it exactly as they assign an RSS author. This works at feed level, where it becomes channelAuthor and so the default artist of later entries, and at entry level, where it becomes that episode's artist. A name element outside an author falls through every branch and changes nothing.

The other Atom fields map as follows. summary fills the description, and content fills it only while it is still blank, so a summary wins whichever order the two come in. published fills the date, and updated fills it only while it is still blank. Dates stay as the text the feed gives, so Atom episodes carry ISO 8601 strings where RSS episodes carry RFC 822 ones. I leave any conversion to whatever displays them. Durations still come from any tag ending in duration, which also covers itunes:duration in Atom podcast feeds.

For the blank checks I use a tiny isBlank helper that treats null as blank. The description is constructed from an empty string, but I would rather not rely on the date field's initial value. I also add isEpisodeTag, which checks for "item" or "entry" depending on the format, so the start and end tests of an episode always agree.

I also split the method. readFeed keeps the connection, the stream, the parser creation with its null encoding, and the disconnect in finally, exactly as now. The event loop moves into readEpisodes, which takes a ready parser. It is package-private and an instance method, because it still checks cancelled between events and returns whatever was read when cancelled. That matches today, where the loop ends early and expand then stops. Moving the loop means reindenting it, but its RSS logic is otherwise preserved line for line.

The failure model stays as it is. An IOException or XmlPullParserException from either method still reaches expand's catch, which sets failed, so one broken feed still fails the whole expansion. An Atom feed that parses but has no enclosure links still yields an empty list without failing, as an RSS feed without enclosures does today. Relative hrefs are taken as they stand, since xml:base is not resolved. The comments describing what the expander reads are updated to name both formats: the file header, the PlaylistExpander javadoc and the expand javadoc.

Edge cases I check against the new lines. An RSS 1.0 document with an rdf:RDF root is read as RSS, as before. An Atom entry whose content is XHTML yields only the text after the last nested tag, which the existing comment on the text buffer already describes. An enclosure link that comes after another enclosure link in the same entry is ignored. An Atom document with a feed-level title first and entry titles later keeps the feed title as the album, because only the first title outside an episode is kept.

A test should build a parser over a string and call readEpisodes directly. For the Atom example above, it should assert one episode with title "Ep 1", URI ep1.mp3, album "Show" and artist "Ann", then "Bob" once the entry has its own author. Further cases: an entry with only content and an updated date gives that content and date. An entry with summary and content gives the summary. An entry without an enclosure link is dropped. An equivalent RSS channel with itunes:author and itunes:duration gives the same episodes as the present code, including an item-level atom:link rel="self" having no effect on the URI.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of audio items with a current index, and moves that index through next and
  * previous according to the repeat and shuffle modes. PlaylistExpander builds a Playlist either
  * from four parallel string arrays or by fetching each RSS entry's feed over HTTP and turning its
- * item elements into remote episodes. Its build() then copies the settings and items into a new
- * Playlist, clears an out-of-range current index and makes a shuffle order when shuffle is on.
+ * RSS item elements or Atom entry elements into remote episodes. Its build() then copies the
+ * settings and items into a new Playlist, clears an out-of-range current index and makes a
+ * shuffle order when shuffle is on.
  * PlaylistLoader writes a playlist to an app-private file as JSON and reads it back, keeping its
  * progress in a volatile state that another thread can set to CANCELLED.
  */
@@ -195,7 +196,8 @@
 
   /**
    * Builds a playlist: on a screen from its four track arrays, or in a playlist manager by
-   * expanding each feed entry into its episodes.
+   * expanding each feed entry into its episodes. A feed entry has the RSS type whichever format
+   * its feed is in; RSS and Atom feeds are both read.
    */
   public static class PlaylistExpander {
     /**
@@ -244,7 +246,10 @@
       return this;
     }
 
-    /** Adds the tracks of the arrays, replacing each feed entry by the episodes of its feed. */
+    /**
+     * Adds the tracks of the arrays, replacing each feed entry by the episodes of its feed, which
+     * may be an RSS or an Atom document.
+     */
     public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
         String[] types) {
       // running is cleared in the finally block, so it drops back even when a feed read throws.
@@ -322,7 +327,6 @@
     }
 
     private ArrayList<AudioItem> readFeed(String url) throws IOException, XmlPullParserException {
-      ArrayList<AudioItem> episodes = new ArrayList<>();
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       // Any failure opening or reading the stream throws IOException, which marks the whole expand
       // failed.
@@ -330,61 +334,109 @@
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect the charset from the document.
         parser.setInput(in, null);
-        String channelTitle = "";
-        String channelAuthor = "";
-        AudioItem episode = null;
-        // Collects the text of the element being read; it is reset at every start and end tag, so
-        // only text after the last nested tag counts.
-        String text = "";
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
-            event = parser.next()) {
-          // getName is null for text events, but the name is only used in the tag branches.
-          String name = parser.getName();
-          if (event == XmlPullParser.START_TAG) {
-            text = "";
-            if ("item".equals(name)) {
-              // The URI starts empty so that items without an enclosure are dropped at their end
-              // tag.
-              episode = new AudioItem(AudioItem.Type.REMOTE, "", "", "");
-              episode.album = channelTitle;
-              episode.artist = channelAuthor;
-            } else if ("enclosure".equals(name) && episode != null) {
-              episode.uri = parser.getAttributeValue(null, "url");
-            }
-          } else if (event == XmlPullParser.TEXT) {
-            text += parser.getText();
-          } else if (event == XmlPullParser.END_TAG) {
-            text = text.trim();
-            // Outside an item the tags belong to the channel; only the first title is kept, so a
-            // later nested title does not replace it.
-            if (episode == null) {
-              if ("title".equals(name) && channelTitle.isEmpty()) {
-                channelTitle = text;
-              } else if (name.endsWith("author")) {
-                channelAuthor = text;
-              }
-            } else if ("item".equals(name)) {
-              if (!episode.uri.isEmpty()) {
-                episodes.add(episode);
-              }
-              episode = null;
-            } else if ("title".equals(name)) {
-              episode.title = text;
-            } else if ("description".equals(name)) {
-              episode.description = text;
-            } else if ("pubDate".equals(name)) {
-              episode.date = text;
-            } else if (name.endsWith("author")) {
-              episode.artist = text;
-            } else if (name.endsWith("duration")) {
-              // Non-numeric durations become 0.
-              episode.duration = seconds(text);
-            }
-            text = "";
-          }
-        }
+        return readEpisodes(parser);
       } finally {
         connection.disconnect();
+      }
+    }
+
+    /**
+     * Turns the episodes of a feed into remote items: the item elements of an RSS channel or the
+     * entry elements of an Atom feed. The root element decides the format; "feed" is read as Atom
+     * and any other root, such as "rss", as RSS. The parser is taken ready, so a test can read a
+     * feed from a string without a connection. Returns what was read so far when cancelled.
+     */
+    ArrayList<AudioItem> readEpisodes(XmlPullParser parser)
+        throws IOException, XmlPullParserException {
+      ArrayList<AudioItem> episodes = new ArrayList<>();
+      boolean atom = false;
+      String channelTitle = "";
+      String channelAuthor = "";
+      AudioItem episode = null;
+      // An Atom author holds its name in a nested name element, which is kept here until the
+      // author element ends.
+      boolean inAuthor = false;
+      String authorName = "";
+      // Collects the text of the element being read; it is reset at every start and end tag, so
+      // only text after the last nested tag counts.
+      String text = "";
+      for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
+          event = parser.next()) {
+        // getName is null for text events, but the name is only used in the tag branches.
+        String name = parser.getName();
+        if (event == XmlPullParser.START_TAG) {
+          text = "";
+          if (parser.getDepth() == 1) {
+            // Only the root element has depth 1, so the format is decided once.
+            atom = "feed".equals(name);
+          }
+          if (isEpisodeTag(name, atom)) {
+            // The URI starts empty so that episodes without an enclosure are dropped at their end
+            // tag.
+            episode = new AudioItem(AudioItem.Type.REMOTE, "", "", "");
+            episode.album = channelTitle;
+            episode.artist = channelAuthor;
+          } else if (!atom && "enclosure".equals(name) && episode != null) {
+            episode.uri = parser.getAttributeValue(null, "url");
+          } else if (atom && "link".equals(name) && episode != null && episode.uri.isEmpty()
+              && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+            // Only the first enclosure link counts; a link without an href leaves the URI empty.
+            String href = parser.getAttributeValue(null, "href");
+            if (href != null) {
+              episode.uri = href.trim();
+            }
+          } else if (atom && name.endsWith("author")) {
+            inAuthor = true;
+            authorName = "";
+          }
+        } else if (event == XmlPullParser.TEXT) {
+          text += parser.getText();
+        } else if (event == XmlPullParser.END_TAG) {
+          text = text.trim();
+          if (atom && inAuthor && "name".equals(name)) {
+            authorName = text;
+          } else if (atom && name.endsWith("author")) {
+            // An Atom author without a name element falls back to its own text.
+            inAuthor = false;
+            text = authorName.isEmpty() ? text : authorName;
+          }
+          // Outside an episode the tags belong to the channel; only the first title is kept, so a
+          // later nested title does not replace it.
+          if (episode == null) {
+            if ("title".equals(name) && channelTitle.isEmpty()) {
+              channelTitle = text;
+            } else if (name.endsWith("author")) {
+              channelAuthor = text;
+            }
+          } else if (isEpisodeTag(name, atom)) {
+            if (!episode.uri.isEmpty()) {
+              episodes.add(episode);
+            }
+            episode = null;
+          } else if ("title".equals(name)) {
+            episode.title = text;
+          } else if (atom ? "summary".equals(name) : "description".equals(name)) {
+            episode.description = text;
+          } else if (atom && "content".equals(name)) {
+            // The summary wins; the content only fills a description that is still blank.
+            if (isBlank(episode.description)) {
+              episode.description = text;
+            }
+          } else if (atom ? "published".equals(name) : "pubDate".equals(name)) {
+            episode.date = text;
+          } else if (atom && "updated".equals(name)) {
+            // The published date wins; the updated date only fills a date that is still blank.
+            if (isBlank(episode.date)) {
+              episode.date = text;
+            }
+          } else if (name.endsWith("author")) {
+            episode.artist = text;
+          } else if (name.endsWith("duration")) {
+            // Non-numeric durations become 0.
+            episode.duration = seconds(text);
+          }
+          text = "";
+        }
       }
       return episodes;
     }
@@ -400,6 +452,15 @@
         return 0;
       }
       return result;
+    }
+
+    /** The element that holds one episode: "item" in RSS, "entry" in Atom. */
+    private static boolean isEpisodeTag(String name, boolean atom) {
+      return (atom ? "entry" : "item").equals(name);
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.isEmpty();
     }
   }
 
